When the writing-guidance screen cannot load its entries, the student is left with an empty list and nothing to do about it. A refused request shows the server's message as a brief toast, and a request that errors out says nothing at all once the loading dialog closes. The only way to try again is to leave the screen and open it again. Please make a failed load visible in the list area, with the server's reason where there is one, and let the student reload from there. Successful loads and existing callers should behave as they do now.

The composition is requested once, when the view is set up, and the answer comes back through one of two callbacks. Both close the loading dialog first. After that, only the successful path puts anything into the list area. The two failing paths end with an empty container, and that is the gap I want to close.

The failing paths are not equal either. When a response arrives that is not OK, its msg goes into a toast, so the student at least gets a hint for a moment. When the request ends in an ApiException, onCompositionDetailError dismisses the dialog and does nothing more. From the student's side the spinner disappears and the page stays blank, which looks the same as a page that has no content.

Take a response that is not OK and carries the msg "作业不存在". Today the toast shows that text, the container stays empty, and when the toast fades there is no trace of what happened. With the new behaviour the toast still appears, and the list area holds a row whose first line is "作业不存在" and whose second line is "点击重新加载". Tapping the row clears it and sends the request again with the same workId.

Now take a dropped connection that lands in onCompositionDetailError. Today the dialog closes and that is all. Afterwards the row reads "加载失败" with "点击重新加载" beneath it. I do not put the exception's own message there, because I would be guessing at what ApiException carries and whether it is fit for a student to read. A fixed short text is safer. The same text stands in when a refused response has a null or empty msg, so the first line is never blank.

A cheaper answer would be to add a toast to the error callback. That would even out the two paths, but the student would still have to leave and come back to try again. Retrying automatically would hide the problem for a while, but it needs a limit and a delay, and it can repeat a request that the server has already refused for good reason. An explicit tap keeps the decision with the student and needs no timers.

I place the row inside ll_items and not in a separate view of the layout. That container is where the entries go, so it is the natural spot for the explanation of their absence, and the layout resource needs no new element. The price is that the row is built in code, with a few sizes held as constants. That is acceptable here, since the entry rows are created in code as well, as the class comment already says that one row is built per entry.

For the reload itself I want the same steps as the first load, so the request moves into a private method, requestComposition, which initView calls at the point where it made the request before. It creates a GetPaperPresenter, asks for the composition by the workId argument and shows the loading dialog, in the order used today. I keep one presenter per request and do not store it in a field. I do not know whether an instance is happy to be asked twice, and a fresh one is exactly what the first load already relies on.

Repeated taps need a little thought. The click handler empties ll_items before it issues the request, so the row that was tapped is gone while the reload runs, and the loading dialog covers the wait as it does the first time. If the reload fails too, the failing callback builds a new row. The method that builds it also clears the container first, so there is never more than one such row, however many attempts fail in a sequence.

There is one lifecycle trap that I would otherwise introduce. The error callback currently touches only the dialog, so a late error after the student has left is probably harmless. Building views with getContext() at that moment could pass a null context to a constructor and crash. I therefore take the context from ll_items itself, which was found before the request went out and keeps its context for as long as the view object lives. Adding a row to a container that is no longer on screen has no visible effect.

The refused-response path still calls ToastHelper with getContext(), exactly as it does now, and I leave that alone. Dropping the toast would change what students see today, and showing the message in both places is not wasteful: the toast draws the eye, and the row keeps the reason readable next to the way out. The comment there says that the list is left empty and that the error callback only closes the dialog. Neither will be true, so it has to be rewritten along with the behaviour.

Sizes are given in density-independent units. The padding is 24dp, which comes to 48 pixels on a screen with density 2.0, and the two lines use 16sp and 14sp. I set no text colour, so the theme's default applies. Whether that reads well on this page's background still has to be checked on a phone and on a tablet, as one of the callers is an HD fragment.

Callers do not have to change. AIPaperRequirementActivity opens the page with a context, workId and title, while CompositionRequiredHolder and AIPaperDetailListHDFragment also pass 1 as the type. The signatures of start stay as they are, and the reload row does not look at the type, so it appears the same way for all three. A caller does get a visible difference after a failed load, and only then.

A response that is OK takes the same branch as before: the data is stored and updateItemsData runs. I deliberately do not treat a successful answer without entries as a failure, because asking again would most likely give the same answer. That case keeps its present handling, and reload is reserved for requests that did not succeed.

A test should drive the callbacks directly. A response that is not OK with a msg should leave exactly one child in ll_items, with the msg and the hint as its two texts, and an empty msg should give "加载失败" as the first. An ApiException should give that same fallback. Two failures in a row should still leave one child. Clicking the row should empty the container and cause a second request for the same workId, and a successful answer after that should leave no reload row behind. Finally, an error delivered after the fragment is detached should not throw.

@@ -3,12 +3,16 @@
  * in PaperShowTextFragment. start() passes workId, title and type through StudentFragmentActivity,
  * and initView immediately requests the composition by workId. The presenter callback stores the
  * data and builds one clickable row per entry, while an empty list shows a toast and closes the
- * screen.
+ * screen. A failed load leaves a reload row in the list area, and tapping it requests the
+ * composition again.
  */
 package com.iflytek.icola.student.modules.ai_paper.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +32,21 @@
 
 public class AIPaperGuideFragment extends BaseMvpFragment implements ICompositionDetailView {
 
+    /**
+     * First line of the reload row when the server gave no reason for the failure.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Second line of the reload row, telling the student that it can be tapped.
+     */
+    private static final String RELOAD_HINT_TEXT = "点击重新加载";
+
+    private static final int RELOAD_ROW_PADDING_DP = 24;
+    private static final int RELOAD_REASON_SIZE_SP = 16;
+    private static final int RELOAD_HINT_SIZE_SP = 14;
+
     LinearLayout ll_items;
+
     /**
      * The two-argument form uses type 0, which keeps the "to answer" button visible.
      */
@@ -72,6 +90,14 @@
                 getActivity().finish();
             }
         });
+        requestComposition();
+    }
+
+    /**
+     * Requests the composition by workId. Used for the first load and for every reload, so both
+     * show the same loading dialog and end in the same callbacks.
+     */
+    private void requestComposition(){
         GetPaperPresenter getPaperPresenter = new GetPaperPresenter(this);
         getPaperPresenter.getCompositionByWorkId(getArguments().getString("workId"));
         // The loading dialog is shown after the request is issued; both presenter callbacks
@@ -154,14 +180,64 @@
             getaicompositionData = response.data;
             updateItemsData();
         }else{
-            // A failed response shows the server's msg and leaves the list empty; the error
-            // callback below only closes the dialog.
+            // A failed response shows the server's msg as a toast and repeats it on the reload
+            // row, so the reason stays readable after the toast is gone.
             ToastHelper.showCommonToast(getContext(),response.msg);
+            showReloadRow(response.msg);
         }
     }
 
     @Override
     public void onCompositionDetailError(ApiException error) {
         dismissDefaultLoadingDialog();
+        // There is no server msg here, so the row falls back to the general failure text.
+        showReloadRow(null);
+    }
+
+    /**
+     * Fills the list area with a single row that states why the load failed and reloads on tap.
+     *
+     * @param reason the server's msg; null or empty shows the general failure text instead
+     */
+    private void showReloadRow(CharSequence reason){
+        // The container's own context is used because getContext() is null once the screen has
+        // been left, and a late callback can still arrive then.
+        Context context = ll_items.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RELOAD_ROW_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(createReloadText(context,
+                TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason,
+                RELOAD_REASON_SIZE_SP));
+        row.addView(createReloadText(context, RELOAD_HINT_TEXT, RELOAD_HINT_SIZE_SP));
+        row.setOnClickListener(v -> {
+            // The row goes away first, so it can't be tapped again while the reload is running.
+            ll_items.removeAllViews();
+            requestComposition();
+        });
+
+        // Cleared first so that failures in a row never stack up several reload rows.
+        ll_items.removeAllViews();
+        ll_items.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds one centered line of the reload row, as wide as the row itself.
+     */
+    private TextView createReloadText(Context context,CharSequence text,int sizeSp){
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setText(text);
+        return textView;
     }
 }
